The target weight screen saves whatever is in the field. An empty field, a stray character or a negative number still goes to ESERCIZI.TARGET and the screen closes. So one slip on the keyboard can quietly replace a real target. A comma as the decimal separator, which many locales use, is not handled on purpose either.

The screen should only save a real, non-negative weight, and it should accept both "72.5" and "72,5". While the text is not a valid weight, the ok action should be unavailable. Next or Done should leave the user in the field to fix the value instead of saving and closing.

Today saving starts from three places: the Next action on the weight field, the Done action, and the ok action-bar item. All of them call salvaTarget. It runs the field text through Util.nullDoubleToZero, puts the result into a ContentValues under TARGET, updates every ESERCIZI row with the current RISORSA, and calls finish. The text is never checked, and no path leaves the screen open. Whatever the conversion returns is written.

The helper's name suggests that empty or missing text becomes zero. So clearing the field and pressing Done most likely wipes the target to 0 and closes the screen with no sign that anything odd happened. I still have to check what the helper does with text that is not a number at all. It probably returns zero as well, or throws. Either way, a mistyped target reaches the database or crashes the save. A negative number, if the field's input type lets one through, is stored as a target too, and a negative goal weight means nothing.

The other gap is the decimal separator. The field probably uses a decimal input type, and on many keyboards that offers a comma. A plain double parse rejects "72,5". So under the current code that value probably ends up as zero rather than 72.5. This is the same silent-overwrite problem in its most likely form.

I want one rule for what counts as a weight, and every path should use it. I will write a small static parser, leggiPeso. It trims the text, turns a comma into a dot, and returns null for empty text, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. A valid weight comes back as a Double. Returning null instead of a sentinel such as -1 keeps "not a weight" apart from every real number. The caller then has one clear branch. I do not reuse Util.nullDoubleToZero for this. Its purpose is to turn bad input into zero, which is exactly the behaviour I am removing. Changing that shared helper would affect its other callers.

Negative zero is a small corner case. "-0" parses to -0.0, and the check peso < 0 is false for it, so it passes. I normalise any zero to 0d before returning, so the database never gets a signed zero. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". I leave those alone. They are odd but they are real numbers, and rejecting them would need a hand-written grammar for no real benefit.

salvaTarget becomes the single gate. It parses first. If the parser returns null, it writes nothing, does not call finish, and returns false. It also puts the focus back on the field and asks the InputMethodManager to show the keyboard, so the user can fix the value at once. That matters most when the save started from the action bar and the keyboard was already hidden. When the weight is valid, the method behaves as before: the same ContentValues key, the same update on ESERCIZI by RISORSA, then finish, and it returns true. The stored value is the same double for any input that parsed cleanly before.

The editor listener uses that return value. Next and Done now share one case, and it returns the negation of salvaTarget. After a successful save it returns false, as it does today, so the default editor handling still runs. After a refused save it returns true and consumes the action. Done then does not close the keyboard, and Next does not move the focus away from a field the user still has to correct. The mask on IME_MASK_ACTION and its comment stay as they are.

The same rule should be visible before the user tries to save. I add a boolean field, pesoValido, and a TextWatcher on tvPeso. Its afterTextChanged calls aggiornaValidita, which runs the parser on the current text. When the result differs from the stored flag, it updates the flag and calls invalidateOptionsMenu. A new onPrepareOptionsMenu finds R.id.ok in the menu and enables it only while pesoValido is true. It also keeps whatever the superclass returns, because GymmeActivity probably adds its own items. The screenshot item there is handled in onOptionsItemSelected. I call invalidateOptionsMenu only when the flag flips, so the menu is not rebuilt on every keystroke.

The order in onCreate matters here. init installs the watcher before initVal calls setText with the loaded target. So the first validity check happens when the stored value is placed in the field, and onPrepareOptionsMenu then reads the right flag when the menu is built after onCreate. A stored target that the loader formats with a comma is still accepted, because the parser allows both separators. If no row matches RISORSA, the field shows the constructor state of anagEsercizio, as the existing comment says. The watcher treats that text like any other.

Disabling the menu item does not replace the check inside salvaTarget. onOptionsItemSelected still calls salvaTarget for R.id.ok, and code can call it directly with a made-up menu item, as the Robolectric tests in this project do. The guard in salvaTarget is what keeps the database safe. The disabled item is feedback for the user.

Here is how a few inputs behave now and afterwards. With "72,5" in the field, today the comma most likely makes the conversion fall back to zero, and TARGET becomes 0. Afterwards the parser returns 72.5, the ok item is enabled, and TARGET becomes 72.5. With an empty field, today the helper probably yields 0, that zero is written, and the screen closes. Afterwards the ok item is disabled, Done keeps the keyboard up, and TARGET keeps its old value. With "-5", if the keyboard lets it through, today -5 is probably stored. Afterwards it is refused in the same way. With " 80 ", the spaces are trimmed and 80.0 is written, the same value a plain parse of "80" gives today.

This does change behaviour for callers. Anyone who opens the screen with RISORSA and presses ok on a valid value sees what they see today. Two activities start this screen with an Intent, and they need no change, because the extra and the result of a valid save stay the same. The one visible difference is that an invalid value no longer closes the screen. Zero stays a legal target. Typing 0 explicitly still saves 0. Only an empty field stops counting as zero.

A test should pin down the parser and the gate. leggiPeso should return 72.5 for "72,5" and for "72.5", 80.0 for " 80 ", and 0.0 for "-0". It should return null for "", "abc", "-5" and "NaN". On the activity, selecting R.id.ok with an empty field should leave TARGET in ESERCIZI unchanged and should not finish the activity. With "72,5" it should store 72.5 and finish. After the text changes, the ok item should be disabled for an empty field and enabled again once a number is typed.

@@ -10,11 +10,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import brasatec.software.gymmefree.GymmeActivity;
@@ -32,6 +35,11 @@
 	 */
 	private String				RISORSA	= "";
 	private AnagEsercizio		anagEsercizio;
+	/**
+	 * True while the text in tvPeso is a weight that salvaTarget may write. The ok action-bar item
+	 * is enabled only while it holds.
+	 */
+	private boolean				pesoValido	= false;
 
 	public EsercizioTarget()
 	{
@@ -80,14 +88,31 @@
 				switch ( result )
 				{
 					case EditorInfo.IME_ACTION_NEXT:
-						salvaTarget();
-						break;
 					case EditorInfo.IME_ACTION_DONE:
-						salvaTarget();
-						break;
+						// After a save, false leaves the event to the default editor handling. An
+						// invalid weight is not saved: consuming the action keeps the keyboard and
+						// the focus on the field so the value can be corrected.
+						return !salvaTarget();
 				}
-				// Returning false leaves the event to the default editor handling after the save.
+				// Returning false leaves the event to the default editor handling.
 				return false;
+			}
+		} );
+
+		// Runs on every change, including the setText in initVal, so the ok item follows the text.
+		tvPeso.addTextChangedListener( new TextWatcher()
+		{
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+			}
+
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+			}
+
+			public void afterTextChanged( Editable s )
+			{
+				aggiornaValidita();
 			}
 		} );
 	}
@@ -109,11 +134,19 @@
 		c.close();
 	}
 
-	private void salvaTarget()
-	{
-		// The typed text becomes a double through Util.nullDoubleToZero. The result is stored in
-		// TARGET of every ESERCIZI row with this RISORSA.
-		double pesoInserito = Util.nullDoubleToZero( tvPeso.getText().toString() );
+	/**
+	 * Writes the typed weight into TARGET of every ESERCIZI row with this RISORSA and closes the
+	 * screen. When the text is not a valid weight nothing is written, the screen stays open with the
+	 * focus on the field, and false is returned.
+	 */
+	private boolean salvaTarget()
+	{
+		Double pesoInserito = leggiPeso( tvPeso.getText().toString() );
+		if ( pesoInserito == null )
+		{
+			segnalaPesoNonValido();
+			return false;
+		}
 
 		ContentValues diarioPeso = new ContentValues();
 		diarioPeso.put( "TARGET", pesoInserito );
@@ -121,6 +154,54 @@
 		db.update( "ESERCIZI", diarioPeso, "RISORSA = ?", new String[] { String.valueOf( RISORSA ) } );
 
 		finish();
+		return true;
+	}
+
+	/**
+	 * Turns the typed text into a weight. Blanks around it are ignored and a comma is accepted as
+	 * the decimal separator. Returns null for empty text, text that is not a number, and negative,
+	 * infinite or NaN values.
+	 */
+	private static Double leggiPeso( String testo )
+	{
+		String pulito = testo.trim().replace( ',', '.' );
+		if ( pulito.length() == 0 )
+			return null;
+
+		double peso;
+		try
+		{
+			peso = Double.parseDouble( pulito );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+
+		if ( Double.isNaN( peso ) || Double.isInfinite( peso ) || peso < 0 )
+			return null;
+
+		// "-0" parses to a signed zero; store a plain zero instead.
+		return peso == 0 ? 0d : peso;
+	}
+
+	private void aggiornaValidita()
+	{
+		boolean valido = leggiPeso( tvPeso.getText().toString() ) != null;
+		if ( valido != pesoValido )
+		{
+			pesoValido = valido;
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void segnalaPesoNonValido()
+	{
+		tvPeso.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager)getSystemService( INPUT_METHOD_SERVICE );
+		if ( imm != null )
+			imm.showSoftInput( tvPeso, InputMethodManager.SHOW_IMPLICIT );
 	}
 
 	@Override
@@ -130,6 +211,19 @@
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate( R.menu.ok_ab, menu );
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		boolean result = super.onPrepareOptionsMenu( menu );
+
+		// The ok item is only offered while the field holds a weight that can be saved.
+		MenuItem ok = menu.findItem( R.id.ok );
+		if ( ok != null )
+			ok.setEnabled( pesoValido );
+
+		return result;
 	}
 
 	@Override
